Resizing the world or the screen always stretches the world over the whole surface, so a 40-by-20 world on a 1920-by-1080 screen gets uneven pixels per unit and looks distorted. The renderer should be able to keep the world's aspect ratio instead. The view would be centred with black bars, and touches would still map to the right world units. Stretching stays the default.

Today resizeScreen stores the surface size directly as screenWidth and screenHeight and forces screenMarginX and screenMarginY to 0. Both resize methods then set worldToScreenX and worldToScreenY to the screen size divided by the world size. For a 1920-by-1080 surface and a 40-by-20 world that gives 48 and 54, so a world unit is taller than it is wide. The margin fields already feed glViewport in updateGLState and are subtracted in the touch normalisation, but nothing ever sets them to anything other than zero. Letterboxing therefore only needs the viewport size and origin computed differently.

I want an opt-in flag with a setter that takes an int, matching setInvertView, so the renderer can pass a value straight through. The viewport calculation moves into one private helper that both resizeWorld and resizeScreen call. That means the full surface size has to be remembered in new fields. Without it, resizeWorld cannot recompute margins, because screenWidth would already be the shrunk viewport. When the flag is off, the helper copies the surface size into screenWidth and screenHeight and the margins work out to 0. That matches today's values. resizeWorld itself never changed screenWidth, and before any resizeScreen everything stays 0 as before. The setter does not touch GL. Like resizeWorld, it takes effect at the next resize, and the viewport reaches GL at the next updateGLState.

With the flag on, the scale is the smaller of the two per-axis ratios. For 1920 by 1080 and 40 by 20 that is min(48, 54) = 48. The viewport becomes 1920 by 960 with margins 0 and 60, and both factors are 48. A touch at y = 60 then maps to (60 − 60) / 960 × 20 = 0, where today it gives 60 / 1080 × 20 ≈ 1.11. A touch at y = 540 gives 10 either way. The helper guards against a zero surface size so that the scale is never computed from an unsized surface. If the leftover pixels are odd, integer halving leaves the viewport one pixel off-centre. GL counts y from the bottom and touches from the top, so touches can then be off by one pixel, which I accept.

A test should check that the flag off gives the old factors and zero margins. It should also check that the flag on with 1920×1080 and a 40×20 world gives factors of 48 and 48, and that a y = 60 touch maps to 0.

@@ -34,11 +34,18 @@
 	private static int screenWidth; 
 	private static int screenHeight;
 	/**
-	 * Only ever set to 0, in resizeScreen; they are the viewport origin and are subtracted from
-	 * touch coordinates.
+	 * Set in applyViewport; they are the viewport origin and are subtracted from touch
+	 * coordinates. They stay 0 unless the world keeps its aspect ratio.
 	 */
 	private static int screenMarginX;
 	private static int screenMarginY; 
+	/**
+	 * Full surface size from the last resizeScreen, and whether the viewport is shrunk and
+	 * centred so the world keeps its aspect ratio.
+	 */
+	private static int surfaceWidth;
+	private static int surfaceHeight;
+	private static boolean _keepAspect = false;
 	/**
 	 * Pixels per world unit; a 1080-pixel-wide screen with a 30-unit world gives 36.
 	 */
@@ -122,24 +129,40 @@
 		_invertedView = invertedView != 0;
 	}
 	
+	public static void setKeepAspectRatio(int keepAspect) {
+		// Any nonzero value keeps the aspect ratio; it applies at the next resizeWorld or resizeScreen.
+		_keepAspect = keepAspect != 0;
+	}
+	
 	public static void resizeWorld(float width, float height) {
 	    worldWidth = width;
 	    worldHeight = height;
-	    // Uses the last screen size; 1920 by 1080 with a 40-by-20 world gives 48 and 54.
-	    worldToScreenX = screenWidth / worldWidth;
-	    worldToScreenY = screenHeight / worldHeight;
+	    // Uses the last screen size; 1920 by 1080 with a 40-by-20 world gives 48 and 54, or 48
+	    // and 48 with a 1920-by-960 viewport 60 pixels from the top when the aspect is kept.
+	    applyViewport();
 	}
 	
 	public static void resizeScreen(GL10 gl, int width, int height) {
-		screenHeight = height;
-		screenWidth = width;
-		screenMarginX = 0;
-        screenMarginY = 0;
-		worldToScreenX = screenWidth / worldWidth;
-        worldToScreenY = screenHeight / worldHeight;
+		surfaceHeight = height;
+		surfaceWidth = width;
+		applyViewport();
         // Called from onSurfaceChanged on the GL thread, so the new size is applied at once.
         updateGLState(gl);
     }
+	
+	private static void applyViewport() {
+		screenWidth = surfaceWidth;
+		screenHeight = surfaceHeight;
+		if (_keepAspect && surfaceWidth > 0 && surfaceHeight > 0) {
+			float scale = Math.min(surfaceWidth / worldWidth, surfaceHeight / worldHeight);
+			screenWidth = Math.round(worldWidth * scale);
+			screenHeight = Math.round(worldHeight * scale);
+		}
+		screenMarginX = (surfaceWidth - screenWidth) / 2;
+		screenMarginY = (surfaceHeight - screenHeight) / 2;
+		worldToScreenX = screenWidth / worldWidth;
+		worldToScreenY = screenHeight / worldHeight;
+	}
 	
 	public static void updateGLState(GL10 gl) {
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 1);
